The login screen acts on its start request again every time the user comes back to it. When it was opened with a phone number, merely switching the display off and on puts that number back over whatever the user has typed and empties the password. A "token" notice the user has already confirmed also returns when the screen is recreated. Each start request should take effect once, leaving later input and the confirmation alone. A new request that reaches an already open login screen should count as its own request, with its phone number and token status honoured.

The trouble sits in onResume. It reads the "phone" extra from getIntent() on every call, and if the value is non-empty it writes it into phoneEdit, moves the cursor to the end and sets pwdEdit to an empty string. The comment there explains why this looks harmless: onResume also runs right after onCreate, so the extra wins over the stored name. What it misses is that onResume runs again on every return to the screen, and the intent still carries the same extra each time.

Take a screen opened with the extra "12345678". The user replaces it with "87654321", types "abcdefgh" as the password, then the display goes off and on. Under the present lines, onResume finds "12345678" non-empty, so the phone field goes back to "12345678" and the password becomes "". With the new lines the first onResume has already marked the extra as handled, so the second one returns at once, and the fields keep "87654321" and "abcdefgh".

It is worse than losing a few keystrokes. The account silently reverts to a different value, so a user who retypes only the password submits it for the wrong account. Someone who leaves for a moment to look up a password and returns meets the same thing. No failure is signalled; the screen simply undoes the input.

The obvious small step is to move the extra into onCreate and drop onResume. I decide against it because of recreation. After a rotation the platform restores the text of the input fields after onCreate and before onResume. An extra applied in onCreate would then normally be overwritten by the restored text, but that outcome depends on the restore order and on which views save their text. Keeping the first application in onResume, behind an explicit flag, preserves today's order for a fresh start and states the rule openly.

Another option is removing the extra from the intent once it is used. That mutates an object the activity was handed, and it is fragile: when the process dies, the system can bring the activity back with the intent it recorded, extra included. Comparing the field with the extra does not work either, since a difference is exactly what a deliberate correction by the user looks like. A boolean about this start request says what I mean and can be saved.

So phoneExtraHandled has to go through onSaveInstanceState and be read back in onCreate. Without that, a rotation would create a new instance with the flag at false, and its first onResume would refill the phone and clear the password all over again. With it, a recreated screen treats the extra as already used and leaves alone whatever text the platform has put back. I read both values with false as the default, so a bundle without them behaves like a fresh start.

The token status has the same weakness in a different place. onCreate calls verifyStartActivity(getIntent()) unconditionally, and onCreate runs again on recreation with the same intent. Suppose the status is "token", the user presses the confirm button and then rotates the device. Today the check runs again on the same status and the notice comes back. With the new lines the button's listener sets tokenNoticeConfirmed to true, that value is saved, and the recreated activity skips the check.

I tie that flag to the confirm button and not to the dialog being shown. If the device rotates while the notice is still open, the user has not acknowledged it, and the new instance ought to show it again. Setting the flag at show time would lose the message in that case. If the dialog can be closed some other way, the notice may appear once more after a recreation, which I consider the safer side to err on.

Acting once per request raises the question of what a new request is. If the login screen is already open and the launch mode or flags direct a new intent to that instance, the platform calls onNewIntent rather than onCreate, and getIntent() keeps returning the old intent unless somebody replaces it. Left alone, the handled flag would then swallow a new phone number for good. That would be a regression if the base activity already swaps the intent, which I still have to check.

For that reason the class gets its own onNewIntent. It calls super, stores the new intent with setIntent, puts both flags back to false and runs verifyStartActivity on the new intent. The phone is not touched there: the platform follows onNewIntent with onResume, so the number goes through the same single path as on a first start. A new intent without a phone leaves the fields as they stand.

This matters for callers, because BaseService builds an intent for UserLoginActivity. It probably uses it to report a session that has ended, and whether that reaches an existing instance depends on flags and manifest settings I would have to check. If it does, the token notice now appears. A fresh instance behaves as before: the first check runs, and the first onResume applies the phone and clears the password.

The phone handling moves into applyPhoneExtra with its existing content: the same test for null and empty, the same order of setText, setSelection and clearing the password, and the same catch that prints the stack trace. The flag is set before any of this, so an exception from setSelection does not lead to another attempt on the next resume. A missing extra also counts as handled, since there is nothing to wait for.

One side effect goes away. onResume currently assigns the extra to userName, so the field holding the stored account's name turns null whenever the intent has no phone. A local variable takes over that role, and userName keeps the stored name. The comment on the field describes the overwrite and would become false, so it has to change too, and the description at the top of the class should mention the rule.

A test should start the screen with "12345678", change both fields, pause and resume, and expect the changes to survive; then do the same across a recreation. It should also confirm that a first start still fills the number and empties the password. For the notice I want three cases: confirmed then recreated stays away, unconfirmed then recreated comes back, and a second intent with status "token" sent to the open screen shows it again. A second intent with another number should replace the first and clear the password once.

@@ -4,7 +4,9 @@
  * successful shop-info reply completes the login and leaves for MainActivity. One progress dialog
  * covers both requests; it opens on submit and is closed by whichever callback ends the chain. A
  * "token" status in the start intent shows a one-button dialog, and Back exits every activity
- * instead of returning. Rapid taps on the tel text trigger a configuration update.
+ * instead of returning. Each start intent is acted on once: coming back to the screen neither
+ * refills the phone field nor repeats a dialog the user has confirmed. Rapid taps on the tel text
+ * trigger a configuration update.
  */
 package com.fenretix.wyeepay.activity.user;
 
@@ -46,10 +48,22 @@
 	ImageView pwdVisibleImage, deleteImage;
 	private TextView registerText, forgetPassword;
 	/**
-	 * Starts as the stored account's name, which initComponent uses for the pre-fill; onResume
-	 * later overwrites it with the "phone" extra, which may be null.
+	 * The stored account's name, which initComponent uses for the first pre-fill. The "phone"
+	 * extra is read separately and does not change it.
 	 */
 	private String userName = "";
+	private static final String STATE_PHONE_EXTRA_HANDLED = "phoneExtraHandled";
+	private static final String STATE_TOKEN_NOTICE_CONFIRMED = "tokenNoticeConfirmed";
+	/**
+	 * True once the current intent's "phone" extra has been applied or found missing, so that
+	 * later resumes leave the user's input alone.
+	 */
+	private boolean phoneExtraHandled = false;
+	/**
+	 * True once the user has confirmed the "token" dialog of the current intent. Showing the
+	 * dialog is not enough, because a recreation may interrupt it before it is read.
+	 */
+	private boolean tokenNoticeConfirmed = false;
 	/**
 	 * True while the password is shown as plain text; visibleClickListener flips it on each tap.
 	 */
@@ -64,6 +78,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// A recreated activity gets its intent again, so what was already done with it has to
+		// be carried over.
+		if (savedInstanceState != null) {
+			phoneExtraHandled = savedInstanceState.getBoolean(
+					STATE_PHONE_EXTRA_HANDLED, false);
+			tokenNoticeConfirmed = savedInstanceState.getBoolean(
+					STATE_TOKEN_NOTICE_CONFIRMED, false);
+		}
 		UserAccountInfo userAccountBean = UserAccountManager.getInstance()
 				.getUserAccountInfo();
 		if (userAccountBean != null) {
@@ -71,26 +93,36 @@
 		}
 		// Must run after userName is loaded, because initComponent copies it into the phone field.
 		initComponent();
-		verifyStartActivity(getIntent());
+		if (!tokenNoticeConfirmed) {
+			verifyStartActivity(getIntent());
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a non-empty "phone" extra replaces the
-		// stored name and clears the password; with no extra the field keeps its current text.
-		userName = getIntent().getStringExtra("phone");
-		try {
-			if (userName != null && !"".equals(userName)) {
-				phoneEdit.setText(userName);
-				phoneEdit.setSelection(userName.length());
-				pwdEdit.setText("");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// onResume also runs right after onCreate, so on a fresh start a non-empty "phone" extra
+		// replaces the stored name; later resumes change nothing.
+		applyPhoneExtra();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent is a new start request: its phone is applied by the onResume that
+		// follows, and its status is checked here.
+		setIntent(intent);
+		phoneExtraHandled = false;
+		tokenNoticeConfirmed = false;
+		verifyStartActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_EXTRA_HANDLED, phoneExtraHandled);
+		outState.putBoolean(STATE_TOKEN_NOTICE_CONFIRMED, tokenNoticeConfirmed);
 	}
 
 	private void initComponent() {
@@ -129,6 +161,27 @@
 	}
 
 	/**
+	 * Copies a non-empty "phone" extra into the phone field and clears the password, once per
+	 * intent. Without the extra both fields keep their current text.
+	 */
+	private void applyPhoneExtra() {
+		if (phoneExtraHandled) {
+			return;
+		}
+		phoneExtraHandled = true;
+		String phone = getIntent().getStringExtra("phone");
+		try {
+			if (phone != null && !"".equals(phone)) {
+				phoneEdit.setText(phone);
+				phoneEdit.setSelection(phone.length());
+				pwdEdit.setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns false only when the intent carries status "token" and the dialog is shown; a null
 	 * intent or any other status returns true.
 	 */
@@ -155,6 +208,8 @@
 
 	public View.OnClickListener tokenSubmitOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Remembered so that a recreated activity does not show the same notice again.
+			tokenNoticeConfirmed = true;
 			tokenBtnTextDialog.dismiss();
 		}
 	};
